The Chronite Forge screen has only one action, the upgrade, and the only way to trigger it is to click the button with the mouse. Players who use the keyboard have to reach for the mouse every time they want to upgrade. Pressing Enter, or Enter on the keypad, should upgrade exactly as a click does. Holding the key down must not flood the server with upgrade requests. Escape must still close the screen, and clicking the button must behave exactly as it does now.

The screen builds one button, `button_upgrade`, in `m_7856_`. Its press lambda does two things with the values the constructor copied from the menu. It sends `new ChroniteForgeGUIButtonMessage(0, x, y, z)` to the server, and it runs `ChroniteForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input reaches `m_7933_`. That method handles only key 256, Escape, by closing the container through the local player and returning true. Every other key falls through to `super.m_7933_`.

So with the current lines, Enter (GLFW code 257) or keypad Enter (335) goes straight to super. There is one case where super probably does react. If the player has tabbed focus onto the upgrade button, the widget itself likely treats Enter as a press. Without focus nothing happens. The upgrade is effectively mouse-only, and that is the gap.

I want Enter and keypad Enter to trigger the same action as the button from anywhere on the screen, with no focus needed. The click behaviour has to stay exactly as it is. To keep the two paths from drifting apart, I'll move the two calls out of the lambda into one private method, `sendUpgrade`. The button lambda calls it, and so does the key handler. The lambda then does precisely what it did before: the same message id 0, the same coordinates, the same local handler call. Mouse users see no change.

The key check goes in `m_7933_`, after the Escape branch and before the call to super. It returns true whether or not an upgrade is sent. That matters for the focused-button case. If I let Enter continue to super after handling it, a focused `button_upgrade` would probably fire a second time, and one keystroke would send two upgrade messages. Intercepting first and returning true means one keystroke gives at most one upgrade.

Held keys are the real risk. Minecraft probably delivers key-repeat events to the screen's `m_7933_` as well as the first press. Without a guard, holding Enter would send a steady stream of id 0 messages and run the local handler each time. I'll add a small cooldown on the keyboard path only, held in `lastUpgradeKeyMillis` and checked against `System.currentTimeMillis()` with a 250 ms window. I considered putting the cooldown inside `sendUpgrade` so it covers clicks too. That would change existing mouse behaviour, because two quick clicks would start dropping the second. The task asks for nothing of the kind, so the guard stays in the key branch.

Two examples. First, Enter pressed once with nothing focused. Today key 257 goes to super, nothing upgrades, and super's result is returned. With the change, `now - lastUpgradeKeyMillis` compares the current time against the initial 0, which is far above 250. So `lastUpgradeKeyMillis` becomes `now`, `sendUpgrade` sends the id 0 message for the forge's x, y, z and runs the local handler, and the method returns true.

Second, Enter held so that repeats arrive roughly 30 ms apart. The first event upgrades. The next several fall inside the 250 ms window, so they are swallowed and still return true. The first repeat at or after 250 ms upgrades again. A held key therefore upgrades about four times a second, not once per repeat. The comparison is `>=`, so an event exactly 250 ms after the last accepted one passes.

Unlike the Escape branch, which uses the literal 256 with a comment, I'll keep the key codes as named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the button field. I won't write literals beside comments. Modifiers and scancode (`b`, `c`) are ignored, so Shift+Enter also upgrades, which seems harmless for a single-action screen. Escape is checked first and is untouched. All other keys still reach super, so the inventory key and slot handling in the base container screen behave as before.

The header comment at the top of the class says that clicking the button sends the message. That is now incomplete, so I'll extend it to mention the Enter shortcut and its cooldown. The comment inside the lambda about id 0 moves with the calls into `sendUpgrade`. No message ids, packet contents, translation keys, the `guistate` key or the constructor signature used by the screen registration change. The `ChroniteForgeGUIScreen::new` reference keeps working as it does.

A test, or a manual check in game, should pin down five things. One Enter press sends exactly one id 0 message with the menu's coordinates. Keypad Enter does the same. Repeats inside 250 ms send nothing more. Enter while the button has focus sends one message, not two. Escape still closes the screen, and a mouse click still sends one message per click with no cooldown.

@@ -2,8 +2,9 @@
  * Renders the forge's container panel: a texture with a plus, ingot and arrow icon row, a title
  * label and one upgrade button. The block position and player come from the menu when the screen
  * is built. Clicking the button sends a message with id 0 to the server and also runs that
- * message's handler locally with the same values. The button is stored in the menu's static map
- * under a fixed key.
+ * message's handler locally with the same values. Pressing Enter or keypad Enter does the same,
+ * with a short cooldown so a held key does not repeat the upgrade on every key repeat. The button
+ * is stored in the menu's static map under a fixed key.
  */
 package net.mcreator.astralend.client.gui;
 
@@ -29,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	// Enter and keypad Enter trigger the upgrade the same way a click on the button does.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Holding a key produces repeated key presses, so the shortcut waits this long between two
+	// upgrades. Mouse clicks are not limited by this.
+	private static final long UPGRADE_KEY_COOLDOWN_MS = 250;
+	private long lastUpgradeKeyMillis = 0;
 
 	public ChroniteForgeGUIScreen(ChroniteForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +90,26 @@
 			// Returning true stops super from also handling Escape.
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			// Repeats that arrive inside the cooldown are swallowed so a held key does not flood
+			// the server with upgrade messages.
+			if (now - lastUpgradeKeyMillis >= UPGRADE_KEY_COOLDOWN_MS) {
+				lastUpgradeKeyMillis = now;
+				sendUpgrade();
+			}
+			// Returning true keeps super from also pressing a focused upgrade button, which would
+			// send a second message for the same key press.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendUpgrade() {
+		// Id 0 is the only action this screen sends, and the local call runs the same handler on
+		// the client as well.
+		AstralendMod.PACKET_HANDLER.sendToServer(new ChroniteForgeGUIButtonMessage(0, x, y, z));
+		ChroniteForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -95,10 +122,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.astralend.chronite_forge_gui.button_upgrade"), e -> {
-			// Id 0 is the only action this screen sends, and the local call runs the same handler
-			// on the client as well.
-			AstralendMod.PACKET_HANDLER.sendToServer(new ChroniteForgeGUIButtonMessage(0, x, y, z));
-			ChroniteForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendUpgrade();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
